Warnings and errors logged through PushLog lose the stack trace of the exception behind them. A caller can only format the exception into the text, which leaves its class and message and says nothing about where it was thrown or what caused it. Let callers hand an exception to `w` and `e` together with the message, so that the callback receives the message followed by the full stack trace. The exception may be null, and an absent or empty message should leave just the trace. Existing calls must log exactly what they log today.

PushLog hands its callback two strings, a tag and a message. In both `w` and `e`, the message is either the format as it stands or the result of `String.format(format!!, *objects)`, and it goes straight to `logCallback!!.w(TAG, message)` or `logCallback!!.e(TAG, message)`. An exception can only take part as one of the `objects`, or as text the caller has already concatenated. Either way it is reduced to its `toString()`.

That matters because failure paths in the SDK do log exceptions this way. `BasePushService` calls `PushLog.e("bindApi failed: %s", e)`, and `DispatchProxy` passes an exception and a class as format arguments. Such a line says that something failed, but it drops the frames and any nested cause.

I want separate overloads of `w` and `e` that take the `Throwable` first, then the format and its arguments. The alternative is to look for a `Throwable` among the existing `objects` and append its trace automatically. That would change the text of every call that already formats an exception, and it would print the exception twice: once where `%s` stands and once at the head of the trace. With the exception as the first parameter, a call that starts with a string still resolves to the existing function, and its output stays the same.

Another route is a callback method that accepts a `Throwable`. Host applications probably implement `IPushLogCallback` themselves, so a new method there could break their implementations. Putting the trace inside the message works with every callback that already accepts text. The cost is that a callback cannot treat the exception as an object, which I accept for a small feature. I leave `d` and `i` alone, because exceptions belong with warnings and errors.

The order of operations needs care. The format has to be applied first and the trace appended afterwards, because an exception message may contain a percent sign that `String.format` would read as a specifier. A small private helper, `appendStackTrace`, does the joining for both overloads. It writes the trace with `printStackTrace` into a `StringWriter`, which includes nested causes, and trims the trailing line break. I choose the `java.io` classes over Kotlin's `stackTraceToString` because that extension needs Kotlin 1.4, and the project's language version still has to be checked.

Take an `IllegalStateException` with the message "no network". Today `PushLog.e("bindApi failed: %s", e)` gives the callback "bindApi failed: java.lang.IllegalStateException: no network" and nothing more, and that call keeps giving the same text. The new form, `PushLog.e(e, "bindApi failed")`, gives "bindApi failed", then a line break, then "java.lang.IllegalStateException: no network" followed by its "at" lines. With arguments, `PushLog.w(e, "retry %d", 2)` starts with "retry 2" and continues with the trace in the same way.

The `Throwable` is nullable, since an exception taken from a finished task may be null, and in that case the helper returns the message untouched. If the message is null or empty, the helper returns the trace alone, so the log does not begin with the word "null" or a blank line. A null format combined with arguments still fails at `format!!`, as it does in the existing functions. Both overloads carry `@JvmStatic`, so the Java classes in the SDK can call them directly. The built-in default callback still prints nothing, so the trace is then built for no reader; that is tolerable on failure paths.

A test should set a recording callback and check that a message with an exception arrives under the right level, starts with the formatted message and contains a nested cause. It should also cover a null exception, a null and an empty message, and an exception message with a percent sign in it. One more case should pin that an exception passed as a `%s` argument still yields a single line without a trace. The header comment also needs a sentence on how the trace reaches the callback.

@@ -3,10 +3,15 @@
  * message goes through String.format only when arguments are passed. Until setLogCallBack gets a
  * non-null callback, the getter returns a built-in default whose methods only check debug and
  * return, so nothing is printed. Passing null brings that default back.
+ *
+ * The w and e overloads that take a Throwable first put its stack trace below the message, since
+ * the callback accepts only text.
  */
 package com.meldelin.android.framework.pushsdk.util
 
 import com.meldelin.android.framework.pushsdk.interfaces.IPushLogCallback
+import java.io.PrintWriter
+import java.io.StringWriter
 
 object PushLog {
     private val TAG: String = "PushLog"
@@ -83,6 +88,18 @@
         logCallback!!.w(TAG, message)
     }
 
+    /**
+     * Logs a warning followed by the stack trace of throwable, if there is one.
+     */
+    @JvmStatic
+    fun w(throwable: Throwable?, format: String?, vararg objects: Any?) {
+        var message = format
+        if (objects.size != 0) {
+            message = String.format(format!!, *objects)
+        }
+        logCallback!!.w(TAG, appendStackTrace(message, throwable))
+    }
+
     @JvmStatic
     fun e(format: String?, vararg objects: Any?) {
         var message = format
@@ -91,4 +108,30 @@
         }
         logCallback!!.e(TAG, message)
     }
+
+    /**
+     * Logs an error followed by the stack trace of throwable, if there is one.
+     */
+    @JvmStatic
+    fun e(throwable: Throwable?, format: String?, vararg objects: Any?) {
+        var message = format
+        if (objects.size != 0) {
+            message = String.format(format!!, *objects)
+        }
+        logCallback!!.e(TAG, appendStackTrace(message, throwable))
+    }
+
+    // Expects a message that is already formatted: a trace may contain percent signs.
+    private fun appendStackTrace(message: String?, throwable: Throwable?): String? {
+        if (throwable == null) {
+            return message
+        }
+        val writer = StringWriter()
+        throwable.printStackTrace(PrintWriter(writer))
+        val trace = writer.toString().trimEnd()
+        if (message.isNullOrEmpty()) {
+            return trace
+        }
+        return message + "\n" + trace
+    }
 }
